The login tests cover the happy paths well, but hardly any of the refusals the SDK has to handle against the server. Nothing checks that registering a name that already exists leaves the existing account alone. Nothing checks that logging in with a name the server does not know saves nothing. Nothing checks that a password reset with the wrong email keeps the old password, or that a second guest login on the same device returns the same guest. The wrong-password case checks only that no user is set. These refusal paths should be covered, so that a regression that quietly overwrites accounts or saves bad rows is caught.

The test class drives the SDK's login screens against the mock SdkServer and checks three kinds of state: SDKApplication.user, the game's callbacks list, and what LoginDb and DBUtil keep on the device. Almost every test walks a flow that succeeds. All but one of the refusals covered are client-side. A name starting with a digit and unticked terms are refused before anything reaches the server, and a missing device id only shows a hint. Once the server is involved, the only refusal covered is a wrong password in accountLoginChecksThePasswordAndSavesTheAccount, and that test asserts nothing more than SDKApplication.user being null after the "Wrong user name or password" toast.

That leaves real gaps in exactly the places where a client bug would do damage. A registration that the server refuses could still save a LoginDb row with the new password. Worse, a mock or real server that accepted a duplicate name would overwrite the existing account's password and email. A failed login could leave a row for the typed name in the saved-accounts popup. A reset that the server refuses for a mismatched email could still change the password. A repeated guest login could create a second guest account instead of returning the one bound to DEVICE_ID. None of these mistakes would fail any current test.

I want one coherent addition: cover the server-side refusals and the repeat-guest case, and check that each refusal leaves the server, the device and the callbacks untouched. That means four new test methods, one sharper block in the existing wrong-password test, an extra sentence in the class header saying what refusals are checked against, and an import.

The hard part is waiting for an asynchronous refusal. The successful tests wait on a state change such as SDKApplication.user != null or SdkServer.checkPassword becoming true. A refusal changes nothing, so there is nothing positive to wait for. The wrong-password test waits for the exact toast text. For a taken name, an unknown account or a wrong email, though, I do not know the server's wording. Making up a message would pin the tests to text I cannot justify. Some tests use waitUntil(() -> true), but that only flushes what is already queued and probably does not wait for a server round trip. So I capture lastToast() just before the click and wait until it differs, comparing with java.util.Objects.equals because the earlier toast may well be null. The new import serves exactly that purpose. The local variable is never reassigned, so the lambdas can capture it.

For the duplicate name, registerRefusesANameThatIsAlreadyTaken first registers player06 with secret12 through the register helper, then logs out, clears the user and clears callbacks. It then opens the form through fillRegisterForm. That helper is probably able to reach the register form from the Login screen that a saved account produces. The test fills in the same name with other999 and a different email, and clicks register. Afterwards the existing account must still match the MD5 of secret12 and must not match other999. Its email must still be player06@mail.example, and the saved row must still hold secret12. No user may be set, no callback may be made, and the window may not finish. Under the present code none of this is asserted. Under the new test, a server that overwrote the record would fail the checkPassword assertion, and a client that saved the typed password would fail the LoginDb one.

For the unknown account, showLogin on a fresh start opens Login with the account field visible, which showLoginWithNoSavedAccountShowsTheLoginForm already confirms. The test types nobody01 and secret12, clicks sea_game_login, and waits for the toast to change. Then SDKApplication.user must be null, SdkServer.account("nobody01") must be null, LoginDb must have no row for nobody01, callbacks must be empty and the activity must still be open. The empty-callbacks check relies on startGame producing no callback of its own. That is probably so, since guestLoginSavesTheGuestAndCallsBack reads the login callback at index 0 without clearing.

The wrong-password block in the existing test gets two more checks right after assertNull(SDKApplication.user). Player02's row was deleted on purpose before the form was opened, so LoginDb.getLoginByName("player02") must still be null after the refused attempt, and callbacks, cleared before showLogin, must still be empty. Today a client that saved the row with wrong123 before the server answered would pass. With the new checks it fails. The later success part of the same test then shows the row appearing with secret12, so together the two halves pin down when saving happens.

For the reset, findPasswordWithAWrongEmailKeepsTheOldPassword mirrors the existing reset test step by step, with player07 and someone@mail.example as the email. The path is registering, clearing the user, logging out, deleting the saved row, calling checkLoginStatus, clicking sea_game_login and then sea_game_forget_password. After the toast changes, checkPassword must still accept secret12 and reject newpass99, and no user may be set. If the mock server ignored the email, the assertion on newpass99 would fail. I keep the wait on a changed toast rather than on any particular message. Even if a client-side check produced the toast instead of the server, the password must stay unchanged, so the test stays meaningful.

For the repeat guest, the test logs in as guest with the helper, logs out, clears the user and callbacks, and calls showLogin. Only Guest is saved at that point, so the form preselects it. That matches the existing comment that saving only Guest makes the form preselect the guest. One click on sea_game_login should then log in as the guest again. I avoid calling loginAsGuest a second time, because that helper probably expects the Launch screen that only appears when nothing is saved. The test then compares user id and user name with the first login and checks the server still binds the account to DEVICE_ID. It also checks that DBUtil still reports "Guest", that LoginDb holds exactly one row, and that the first callback starts with KEY_LOGIN.

For example, take the duplicate registration of player06 with other999. Under the current suite nothing runs this path, so a server that rewrote the password would leave SdkServer.checkPassword("player06", toMd5("other999", true)) true and still pass every test. Under the new test, the assertFalse on that same call fails. The guest case is similar. A server creating a fresh guest on each login would return a different getUser_id(), and the assertEquals against the first user's id catches it.

Each new test is placed next to the flow it complements: the guest case after guestLoginSavesTheGuestAndCallsBack, the duplicate name after the registration refusals, the unknown account after the account-login test, and the reset refusal after the successful reset. Each uses its own account name, so no test depends on another's state. The names player06 and player07 continue the existing numbering.

Nothing existing is loosened. The class header keeps its description and gains a sentence saying that refused steps are checked to leave the server, the device and the callbacks untouched, and how their end is awaited. This keeps the header's explanation of waitUntil accurate now that some waits are on a changed toast rather than on a result.

@@ -6,7 +6,10 @@
  * places: SDKApplication.user, the game's callbacks, and what LoginDb and DBUtil saved on the
  * device. Setting SDKApplication.user to null while the token stays saved makes the next
  * checkLoginStatus take the token login path. Steps that finish asynchronously are awaited with
- * waitUntil before their results are asserted.
+ * waitUntil before their results are asserted. Refused steps (a name already taken, an unknown
+ * account, a wrong password or a reset with the wrong email) are checked to leave the server, the
+ * device and the callbacks untouched; since they change no state, their end is awaited as a change
+ * of the last toast.
  */
 package com.brivatra;
 
@@ -41,6 +44,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -90,6 +94,29 @@
 	}
 
 	@Test
+	public void guestLoginAgainAfterLogoutReusesTheSameGuestAccount() {
+		startGame();
+		User first = loginAsGuest();
+		BrivaTraApi.logout();
+		SDKApplication.user = null;
+		callbacks.clear();
+
+		// Only Guest is saved, so the form preselects it and one click logs in as the guest again.
+		BrivaTraApi.showLogin();
+		click(openNext(), "sea_game_login");
+		waitUntil(() -> SDKApplication.user != null);
+		// The server binds guests to the device id, so the same account comes back rather than a
+		// new one.
+		assertEquals(first.getUser_id(), SDKApplication.user.getUser_id());
+		assertEquals(first.getUser_name(), SDKApplication.user.getUser_name());
+		assertEquals(DEVICE_ID, SdkServer.account(first.getUser_name()).get("device_id"));
+		// The device still holds the guest once, under "Guest".
+		assertEquals("Guest", DBUtil.getGuestLoginAcount(app));
+		assertEquals(1, LoginDb.getIntance().getLogin().size());
+		assertTrue(callbacks.get(0).startsWith("KEY_LOGIN: "));
+	}
+
+	@Test
 	public void guestLoginWithoutDeviceIdOnlyShowsAHint() {
 		// With no device id, the guest button only shows a hint toast. No user is created and the
 		// window stays open.
@@ -155,6 +182,31 @@
 	}
 
 	@Test
+	public void registerRefusesANameThatIsAlreadyTaken() {
+		startGame();
+		register("player06", "secret12", "player06@mail.example");
+		BrivaTraApi.logout();
+		SDKApplication.user = null;
+		callbacks.clear();
+
+		// A second registration of the same name reaches the server, which refuses it. No user is
+		// set, no callback is made and the window stays open on the form.
+		FloatActivity sdk = fillRegisterForm("player06", "other999", "other@mail.example");
+		String before = lastToast();
+		click(sdk, "sea_game_register");
+		waitUntil(() -> !Objects.equals(before, lastToast()));
+		assertNull(SDKApplication.user);
+		assertTrue(callbacks.isEmpty());
+		assertFalse(sdk.isFinishing());
+		// The existing account keeps its password and email, and its saved row keeps the password
+		// it was registered with.
+		assertTrue(SdkServer.checkPassword("player06", StringUtil.toMd5("secret12", true)));
+		assertFalse(SdkServer.checkPassword("player06", StringUtil.toMd5("other999", true)));
+		assertEquals("player06@mail.example", SdkServer.account("player06").get("email"));
+		assertEquals("secret12", LoginDb.getIntance().getLoginByName("player06").getPassword());
+	}
+
+	@Test
 	public void anAccountRegisteredAfterAGuestLogsInAsItselfAfterAutoLogin() {
 		startGame();
 		// Scenario: a guest logs out, registers a new account, is logged in by token on the next
@@ -217,6 +269,9 @@
 		// A wrong password shows the server's error toast and leaves no user.
 		waitUntil(() -> "Wrong user name or password".equals(lastToast()));
 		assertNull(SDKApplication.user);
+		// The refused attempt saves no row for player02 and makes no callback.
+		assertNull(LoginDb.getIntance().getLoginByName("player02"));
+		assertTrue(callbacks.isEmpty());
 
 		type(sdk, "sea_game_input_password", "secret12");
 		click(sdk, "sea_game_login");
@@ -226,6 +281,25 @@
 		assertEquals("2", DBUtil.getLastLoginType(app));
 		assertEquals("secret12", LoginDb.getIntance().getLoginByName("player02").getPassword());
 		assertTrue(callbacks.get(0).startsWith("KEY_LOGIN: "));
+	}
+
+	@Test
+	public void accountLoginWithAnUnknownNameIsRefusedAndSavesNothing() {
+		startGame();
+		BrivaTraApi.showLogin();
+		FloatActivity sdk = openNext();
+		type(sdk, "sea_game_input_account", "nobody01");
+		type(sdk, "sea_game_input_password", "secret12");
+		String before = lastToast();
+		click(sdk, "sea_game_login");
+		// The server refuses a name it does not know. Nothing is created on the server or saved
+		// on the device, no callback is made and the window stays open.
+		waitUntil(() -> !Objects.equals(before, lastToast()));
+		assertNull(SDKApplication.user);
+		assertNull(SdkServer.account("nobody01"));
+		assertNull(LoginDb.getIntance().getLoginByName("nobody01"));
+		assertTrue(callbacks.isEmpty());
+		assertFalse(sdk.isFinishing());
 	}
 
 	@Test
@@ -296,6 +370,31 @@
 	}
 
 	@Test
+	public void findPasswordWithAWrongEmailKeepsTheOldPassword() {
+		startGame();
+		register("player07", "secret12", "player07@mail.example");
+		SDKApplication.user = null;
+		BrivaTraApi.logout();
+		LoginDb.getIntance().deleteByName("player07");
+
+		BrivaTraApi.checkLoginStatus(game);
+		FloatActivity sdk = openNext();
+		click(sdk, "sea_game_login");
+		click(sdk, "sea_game_forget_password");
+		type(sdk, "sea_game_input_account", "player07");
+		type(sdk, "sea_game_input_email", "someone@mail.example");
+		type(sdk, "sea_game_input_new_password", "newpass99");
+		String before = lastToast();
+		click(sdk, "sea_game_sure");
+		// The email does not match the account, so the reset is refused: a message is shown and
+		// the account keeps its old password.
+		waitUntil(() -> !Objects.equals(before, lastToast()));
+		assertTrue(SdkServer.checkPassword("player07", StringUtil.toMd5("secret12", true)));
+		assertFalse(SdkServer.checkPassword("player07", StringUtil.toMd5("newpass99", true)));
+		assertNull(SDKApplication.user);
+	}
+
+	@Test
 	public void backControlsGoBackOneScreenOrCloseTheWindow() {
 		startGame();
 		BrivaTraApi.checkLoginStatus(game);
